On the followed-teachers screen, tapping the cancel text on a row unfollows that teacher at once. There is no prompt, so a stray tap while scrolling drops a teacher from the list with no way back on this screen. Before any unfollow request is sent, the user should be asked to confirm, and the prompt should name the teacher. Declining should leave everything as it is.

Today getView captures the row's teacher_id in tid and gives the cancel TextView a click listener. That listener calls cancelFocus directly with the uid read from SaveData. cancelFocus posts the unfollow at once and then refreshes the list, and the row vanishes. Say the user taps cancel on the first row. The POST goes out with that user's uid and the first teacher's teacher_id, and the list reloads without that teacher. Nothing stands between the tap and the request. The cancel text sits inside a scrolling list row, so a tap meant as a scroll or as an item click can easily hit it. Following the teacher again probably means finding the teacher elsewhere in the app, because this screen only lists, opens and removes teachers.

The fix belongs in the click listener itself. I want it to open a confirmation dialog and call cancelFocus only from the positive button. With the new lines, tapping cancel on the first row shows a dialog asking whether to stop following that teacher, with the teacher's name in it. Pressing "取消" dismisses the dialog, and no thread starts, no request goes out and the list stays unchanged. Pressing "确定" sends exactly the same POST body as today and triggers the same refresh. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. Both are part of the Android SDK the activity already builds on, so the only other change is two imports. An undo bar after the fact would need a re-follow request that this activity has no endpoint for, and a Snackbar would pull in a library the file does not use. So a confirm-first dialog is the smaller and more honest option.

I build the message string while the row is bound, from the same position as tid. The dialog then names the teacher that row showed, even if a refresh replaces itagain while the dialog is open. That keeps the existing guarantee in the comment above tid intact. I build the message by concatenation and do not assign truename to a typed local, so the code does not depend on the field's exact type. If truename were null, the message would read "null", but since the name is also shown in the row, it is probably always filled. The uid is still read from SaveData, now only once the user confirms, and I update the comment to say so.

A dialog is modal, so a second tap on another row cannot reach the list while one confirmation is open. That avoids two unfollows being queued by accident. If the activity finishes while the dialog is up, the dialog simply goes away with the window, and no request has been sent.

A test should check two things. Clicking a row's cancel text must show a dialog and must not change itagain until the positive button is pressed. Pressing the negative button must leave itagain.data exactly as it was. The existing test reads the first teacher_id and waits for it to change after an unfollow, so it probably needs to press the dialog's positive button before it waits.

@@ -10,6 +10,8 @@
 package com.example.hyairclass.myselfpackage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -316,12 +318,25 @@
             // The teacher_id is captured when the row is bound, so the click unfollows the teacher
             // this row showed, even if itagain is replaced later.
             final String tid=itagain.data.get(position).teacher_id;
+            // The prompt text is also fixed when the row is bound, so it names the same teacher
+            // as tid even if itagain is replaced while the dialog is open.
+            final String askText="确定不再关注"+itagain.data.get(position).truename+"吗？";
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The uid is read from storage at click time rather than when the row was
-                    // built.
-                    cancelFocus(new SaveData(FocusList.this).getUid(),tid);
+                    // Unfollowing cannot be undone on this screen, so the user confirms first;
+                    // the uid is read from storage only once the choice is confirmed.
+                    new AlertDialog.Builder(FocusList.this)
+                            .setTitle("取消关注")
+                            .setMessage(askText)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelFocus(new SaveData(FocusList.this).getUid(),tid);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             return v;
